The charging tip dialog offers the "go" reward action even when it was started for a random packet with a count of zero or less, and it then asks for a reward of that many shares. A go tap outside random packet mode also still claims a reward. The go action should only appear and work in random packet mode when there is at least one share to claim.

Right now `onCreate` reads the random packet flag and makes `iv_go` visible whenever the flag is true, whatever packet count came with it. `onGoClicked` reads `PACKET_NUMBER_EXTRA` from the intent and passes it straight to the inherited `loadPopReward`, then logs the "马上领奖励" event. `start` accepts any int for `packetNumber` and writes it unchecked. So `start(ctx, true, 0, cb)` shows the go button, and a tap calls `loadPopReward(0)`. With -3 it calls `loadPopReward(-3)`. A request for zero or negative shares has nothing to hand out and probably makes the parent or the server side do something meaningless.

There is a second gap. The click listener on `iv_go` is attached in every mode, and the comment admits that outside random packet mode the button keeps whatever visibility the layout gives it. If the layout ever shows it, `start(ctx, false, 5, cb)` lets a tap call `loadPopReward(5)` even though the dialog was only a pop request. The go action's meaning depends on both the mode and a usable count, but the code checks neither at click time.

I decide once in `onCreate` whether there is something to claim, and keep the result in a private `packetNumber` field. It stays 0 unless the flag is true and the count read from the intent is at least 1. The button is made visible only in that case. `onGoClicked` returns early when the field is below 1, so a stray tap in plain pop mode or with a bad count neither requests a reward nor sends the statistics event. I could clamp bad counts to 1 instead, as the absent-extra default does. That would invent a share the caller never asked for, so I treat such a start like a plain pop request. Rejecting the count inside `start` is another option, but it would drop the callback and the try action too. I don't want that: the try path has nothing to do with packets. Reading the count in `onCreate` also means a recreated activity re-derives the field from the same intent, so no saved state is needed.

The rest stays as it is. The missing-extra default of 1 is kept, and it is still read the same way, just earlier. The try path, `setRewardCallback` and the extras written by `start` are unchanged. Callers that pass a positive count in random packet mode see the same behaviour: `start(ctx, true, 2, cb)` still shows go, and a tap still calls `loadPopReward(2)` and logs the event. One change a caller or analytics can notice is that go taps with no valid claim no longer produce a "charge_function" event.

A test should check four things. Random mode with 0 and with a negative count leaves `iv_go` untouched and never calls `loadPopReward`. Random mode with 3 shows the button and requests 3. Non-random mode with a visible button ignores the tap. An intent without the count extra still counts as 1 share.

@@ -69,13 +69,24 @@
         setRewardCallback(callback);
     }
 
+    /**
+     * Packet count handed to the go action. Stays 0 when the dialog was not started for a random
+     * packet or was given a count below 1, in which case the go action does nothing.
+     */
+    private int packetNumber;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charging_tip_dialog);
         // A missing extra counts as false, so the go button is not made visible.
         boolean getRandomPacket = getIntent().getBooleanExtra(RANDOM_PACKET_EXTRA, false);
-        if (getRandomPacket) {
+        // Falls back to 1 only if the extra is absent, since start always writes it.
+        int number = getIntent().getIntExtra(PACKET_NUMBER_EXTRA, 1);
+        // A random packet with fewer than one share has nothing to claim, so it is treated like a
+        // plain pop request.
+        if (getRandomPacket && number >= 1) {
+            packetNumber = number;
             // This is the only place the go button is made visible; otherwise it keeps whatever
             // visibility the layout gives it.
             findViewById(R.id.iv_go).setVisibility(View.VISIBLE);
@@ -102,9 +113,12 @@
     }
 
     private void onGoClicked() {
-        // Falls back to 1 only if the extra is absent, since start always writes it.
-        int number = getIntent().getIntExtra(PACKET_NUMBER_EXTRA, 1);
-        loadPopReward(number);
+        // The go button may still be visible from the layout outside random packet mode or with
+        // an invalid count; there is nothing to claim then, so no reward and no event.
+        if (packetNumber < 1) {
+            return;
+        }
+        loadPopReward(packetNumber);
         QfqStatistics.create("charge_function")
                 .params("is_charged", false)
                 .params("charge_event", "马上领奖励")
